The contact-management test drives the whole confirm, profile, block, unblock, remove and re-add flow, but it mostly checks what the peer receives and very little of what the user's own list shows. Its comments claim that a cleared block flag and a removal put the selection on the group header, yet nothing checks either. The confirm dialog is never shown to name the peer. After the re-add, nobody looks at whether the contact really returns. The test should pin down these visible results so that a regression in the list's selection or contents fails here.

The test logs in as a user whom a peer has already added, confirms the "added you" dialog and then works through the contact menu. At almost every step the strong assertion is on the peer side: `zeynep.expect` must return "0 ADD R 3", "ILN FLN 3", "ILN NLN 3" and "0 REM R 3". On the user's side it checks only which page is current, that one dialog contains a translated string and another the peer's address, and the blocked flag through `waitFor`. The list itself is barely inspected. It is this client's behaviour that the test exists to guard.

Several comments describe behaviour that no assertion backs. One says that a cleared flag moves the selection back to the group's header. Another says the removed row is gone and the header is selected. The next keypresses, LEFT_SOFT and '4', depend on that header selection, because '4' on the header's menu opens the add prompt. If the selection landed somewhere else, the failure would surface later as a confusing `assertSame(canvas.mailPage, ...)` mismatch, not at the step that actually broke. I want each of these claims turned into a check at the point where it is made.

How the test reads the selection is already settled by `select`. It reads `canvas.tabsPage.contactList.selectedItem.selectedItem` and skips a null item. That probably means the header row has no selected contact and reads as null. I will move that expression into a small `selectedContact` helper, use it from `select`, and add `assertHeaderSelected`, which asserts null with a message. I will not scan the rows with DOWN to prove the header is selected. That would move the selection, and the following menu presses rely on it staying put.

The confirm dialog is checked only for the translated "kisiEklediUyarisi" text. The class comment calls it the "X added you" confirm, so it should also name the peer. I will assert that `dialogText()` contains "zeynep@example.com", the same way the profile dialog is already checked a few lines later.

The file imports `assertFalse` but never uses it. That hints at a missing check on the starting state. Right after `select` returns the confirmed contact, I will assert that it is not blocked. Otherwise the first '5' could, in principle, be unblocking an already blocked contact. The peer would then see something other than "ILN FLN 3", and the test would fail without saying why.

After blocking, the test presses LEFT_SOFT and '5' again and expects an unblock. That only works if the same row is still selected. So after `waitFor(z, true)` I will assert that `selectedContact(canvas)` is the same object as `z`. After unblocking, I will assert that the header is selected, as the comment says. Then I will require `select` to return that very `z` again and assert that `z` is unblocked. The current code calls `select` there and throws the result away, which only proves that some row with that nickname exists.

After the removal, I will put `assertHeaderSelected` under the existing comment about the removed row and the header. The test then checks the selection claim there instead of inferring it from the add prompt opening. It still cannot show that the row is gone without moving the selection, so that part of the comment stays a description of why the header is what remains.

The end of the test is the weakest part. It stops once the peer sees "0 ADD R 3" while the alert page is current. A re-add that sent the protocol line but never put the contact back in the list would pass. I will dismiss the alert with LEFT_SOFT, the same key that returns to `canvas.tabsPage` after the first confirm. Then I will assert that the tabs page is current, find the contact again with `select`, and assert that the re-added contact is not blocked. I will not assert that it is the same `StatusItem` as `z`. A removed and re-added contact is probably a fresh object, and that identity is not something the test should pin.

Take the unblock step. Under the present lines, suppose unblocking left the selection on zeynep's row instead of the header. `select` would press DOWN, possibly wrap or move past it, and might still find the row within five presses. It would return silently, and the comment would be false without anyone noticing. Under the new lines, `assertHeaderSelected` fails right there, and its message says the header was expected. The second example is the re-add. Today the test passes once the peer reads "0 ADD R 3", even if the list never shows zeynep again. With the new lines, `select` presses DOWN up to five times. If no row has the nickname "zeynep@example.com", it throws "zeynep@example.com not in the list".

`waitFor` currently ends in a bare `assertEquals(blocked, item.isBlocked())`. When it fails, the output shows only true and false. I will add a message naming the contact's nickname. The comparison and the 5000 ms polling window stay exactly as they are, so the comment that the final assertion reports the flag's actual value stays true. The new import is `assertNull`, for the header check. No existing assertion is loosened or dropped, and the keypress sequence that reaches each page is unchanged until after the last existing assertion.

One edge case needs care. The new `select` after the re-add starts from wherever the selection sits once the alert is dismissed. That is probably still the group's header, where the add prompt was opened, so the five-press bound from the header should reach the row as it does for the earlier lookups. If the contact were added to a different group, the lookup would fail. That failure would be a real change in where re-added contacts land, which is worth catching.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,8 @@
         AppHarness.login("mehmet@example.com", "pass3");
         assertTrue(AppHarness.waitFor(canvas.alertPage, 5000));
         assertTrue(AppHarness.dialogText().indexOf(LanguageManager.getString("kisiEklediUyarisi")) >= 0);
+        // The confirm names the peer who added the user.
+        assertTrue(AppHarness.dialogText().indexOf("zeynep@example.com") >= 0);
         AppHarness.key(AppHarness.LEFT_SOFT);
         // expect returns the first relayed line holding "ADD" within 10 s, and it must match
         // exactly.
@@ -43,6 +46,8 @@
         AppHarness.key(AppHarness.FIRE);
         // DOWN and FIRE open the first group, then select moves down to the peer's row.
         StatusItem z = select(canvas, "zeynep@example.com");
+        // A contact the user has just confirmed starts out unblocked.
+        assertFalse(z.isBlocked());
         AppHarness.key(AppHarness.LEFT_SOFT);
         AppHarness.key('4');
         assertSame(canvas.alertPage, canvas.currentPage);
@@ -55,19 +60,25 @@
         // until isBlocked turns true.
         assertNotNull(zeynep.expect("ILN FLN 3"));
         waitFor(z, true);
+        // Blocking keeps the row selected, so the next menu acts on the same contact.
+        assertSame(z, selectedContact(canvas));
         AppHarness.key(AppHarness.LEFT_SOFT);
         AppHarness.key('5');
         // The second '5' unblocks, and the peer sees NLN again.
         assertNotNull(zeynep.expect("ILN NLN 3"));
         waitFor(z, false);
-        // A cleared flag moves the selection back to the group's header.
-        select(canvas, "zeynep@example.com");
+        // A cleared flag moves the selection back to the group's header; moving down finds the
+        // same row again.
+        assertHeaderSelected(canvas);
+        assertSame(z, select(canvas, "zeynep@example.com"));
+        assertFalse(z.isBlocked());
 
         AppHarness.key(AppHarness.LEFT_SOFT);
         AppHarness.key('7');
         assertEquals("0 REM R 3", zeynep.expect("REM"));
 
         // The removed row is gone and the group's header is selected: its menu's "kisiEkle".
+        assertHeaderSelected(canvas);
         AppHarness.key(AppHarness.LEFT_SOFT);
         AppHarness.key('4');
         assertSame(canvas.mailPage, canvas.currentPage);
@@ -75,6 +86,11 @@
         AppHarness.key(AppHarness.FIRE);
         assertSame(canvas.alertPage, canvas.currentPage);
         assertEquals("0 ADD R 3", zeynep.expect("ADD"));
+        // Dismissing the alert returns to the tabs, where the contact is listed again, unblocked.
+        AppHarness.key(AppHarness.LEFT_SOFT);
+        assertSame(canvas.tabsPage, canvas.currentPage);
+        StatusItem readded = select(canvas, "zeynep@example.com");
+        assertFalse(readded.isBlocked());
     }
 
     /**
@@ -84,12 +100,21 @@
     private static StatusItem select(MainCanvas canvas, String address) throws Exception {
         for (int i = 0; i < 5; i++) {
             AppHarness.action(Canvas.DOWN);
-            StatusItem item = canvas.tabsPage.contactList.selectedItem.selectedItem;
+            StatusItem item = selectedContact(canvas);
             if (item != null && item.getNickname().equals(address)) {
                 return item;
             }
         }
         throw new AssertionError(address + " not in the list");
+    }
+
+    /** Returns the contact selected in the selected group, or null when its header is selected. */
+    private static StatusItem selectedContact(MainCanvas canvas) {
+        return canvas.tabsPage.contactList.selectedItem.selectedItem;
+    }
+
+    private static void assertHeaderSelected(MainCanvas canvas) {
+        assertNull("the group's header should be selected", selectedContact(canvas));
     }
 
     private static void waitFor(StatusItem item, boolean blocked) throws InterruptedException {
@@ -99,6 +124,6 @@
         while (item.isBlocked() != blocked && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
-        assertEquals(blocked, item.isBlocked());
+        assertEquals("blocked flag of " + item.getNickname(), blocked, item.isBlocked());
     }
 }
